When the chat server answers a LOGIN, JOIN, MESSAGE or CREATEPRIV request with an error, its message key is looked up as a string resource. If no resource has that name, for example a key the server added later or a plain sentence, the lookup throws inside the socket callback. The user then sees no error at all, and the rest of the frame handling is lost. A missing key throws as well. The user should always get readable feedback: the translated text when the app knows the key, the server's own text when it does not, and nothing when the key is empty.

Each of the four error paths does the same thing. It parses the frame as an ErrorResponse, calls context.getResources().getIdentifier(errorRsp.msg, "string", context.getPackageName()), and passes the returned id to getString. The login path calls App.getInstance().getString(idx). The join, message and createPrivateChannel paths call context.getString(idx). This design assumes the server only ever sends keys that exist in the app's string table.

That assumption is fragile. getIdentifier does not throw for an unknown name. It returns 0, and getString(0) then throws Resources.NotFoundException. A null msg is worse, because the platform's resource lookup probably rejects a null name with a NullPointerException before any id comes back. Both failures happen inside onMessage, on the WebSocket library's own thread. The exception therefore never reaches a toast. It most likely ends up in the library's error path, which logs it through onError and may also drop the connection. In every case the user, who has just been refused a login, a join, a message or a private channel, gets no explanation at all.

An example with a concrete value shows the difference. Take a JOIN reply with status ERR and msg "channel_full", where the app has no resource named channel_full. Today the listener's onJoin still runs first, then idx is 0 and context.getString(0) throws, so no toast appears. After the fix the same reply toasts the text "channel_full". That is not polished, but it is a real message and nothing throws. A second example is a reply whose msg is "chat_unable_to_connect". That name does exist as a string resource, so both today and after the fix the user sees the localized text, and the known-key case is unchanged.

A second, smaller weakness sits in the same lines. The lookups for join, message and createPrivateChannel go through the static context field. Its own comment says it is set only in onHandleWork. That is normally fine, because the application probably enqueues the job early. But send() can also open a socket, and it builds a new client directly without touching context. login already fetches its string through App.getInstance(), though its lookup still goes through context, so using the application instance for all four paths is consistent with the file and removes that ordering dependency.

I will add one private resolver that takes the raw key and returns the text to show. A null or blank key yields null. A key that names a string resource yields that resource's text. Any other key yields the key itself. A second small private method takes the key, asks the resolver, and hands a non-null result to the existing showErrorMessage. The toast is still posted to the UI thread exactly as before. The three plain error paths then become a single call each, and login calls the same method inside its existing IsPaused check.

I prefer one helper to fixing the four call sites separately with inline checks. The four copies are already identical, which is exactly why they share the same defect. Patching them one by one would leave room for one to drift again. A single resolver also gives one place to document what the server's msg field means to the client.

I also considered a generic localized fallback such as the existing chat_unable_to_connect string. I rejected it because that text says the connection failed, which is false for a refused login or a full channel. Showing the server's own text is more honest and usually more informative. Showing nothing on an unknown key would recreate today's silence, only without the exception.

getIdentifier has one more quirk. If the name parses as an integer, the platform returns that number as the id instead of searching. A server key made of digits would therefore reach getString with an arbitrary id and throw again. To close that gap the resolver catches Resources.NotFoundException around the lookup and falls back to the raw key. That needs an import of android.content.res.Resources, the only new import, and Resources is part of the platform the file already uses. The catch also covers any other mismatch between the server's keys and the resource table.

The empty-key case matters. If msg is null or only whitespace, there is nothing sensible to display. The helper returns null and no toast is posted. Today this case throws. Afterwards it is simply quiet, and the Log.w line just before each call still records the full frame, so the information is not lost.

Everything outside the toast stays where it is. In login the listener still receives errorRsp.msg unchanged, setLogged(false) still runs first, and the toast is still shown only while MenuActivity.IsPaused is false and only inside the mLoginListener null check. In join the listener's onJoin still runs before the toast. In createPrivateChannel the ERR branch is still selected by the same status comparison. signUp and loginApp pass the raw message to their listeners and never toast, so they need no change.

Some comments become false and need updating. The comment on the static context field says the error handlers read strings through it, which will no longer be true. It should say that only the notification builders depend on it, and that server error texts go through App. The comment in login's failure branch describes the message as a string resource name whose matching text is toasted, and it must now mention the fallback. The javadoc on join says the server message is toasted as a string resource, and it also needs the fallback.

The notification builders keep reading context. They run only after a successful exchange, which is outside this fix, and changing them would widen the task beyond the error feedback. The server protocol is untouched: the client still reads the same msg field from the same ErrorResponse and sends nothing new.

A test should drive the four handlers with ERR frames and check four cases. A msg naming an existing string resource should toast the localized text. A msg with no such resource should toast the msg verbatim. A null or empty msg should toast nothing and throw nothing. A purely numeric msg should also fall back to the raw text instead of throwing. For login, the test should also confirm that no toast is shown while MenuActivity.IsPaused is true, and that the listener still receives errorRsp.msg unchanged.

Finally, the new error path should be checked in a session where send() opened the socket before onHandleWork has run. That case used to fail on a null context and should now show the message like any other.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
@@ -104,8 +105,9 @@
      */
     private static WebSocketClient mWebSocketClient;
     /**
-     * Set only in onHandleWork; the error handlers and notification builders read strings through
-     * it, so they depend on a job having run first.
+     * Set only in onHandleWork; the notification builders read strings through it, so they depend
+     * on a job having run first. Server error texts are resolved through App instead, because
+     * send() can open a socket before any job has run.
      */
     private static Context context;
 
@@ -613,9 +615,9 @@
                 restoreAfterReconnection();
 
             } else {
-                // On failure the server message is treated as a string resource name in this
-                // package, and the matching text is toasted only while MenuActivity.IsPaused is
-                // false.
+                // On failure the listener gets the raw server message, and only while
+                // MenuActivity.IsPaused is false its text is toasted: the string resource of that
+                // name in this package when one exists, otherwise the message as the server sent it.
                 ErrorResponse errorRsp = App.getInstance().getGsonInstance()
                         .fromJson(text, ErrorResponse.class);
                 App.getInstance().setLogged(false);
@@ -623,10 +625,8 @@
                 if (mLoginListener != null) {
                     mLoginListener.onLogin(msgRsp.status, errorRsp.msg);
 
-                    int idx = context.getResources().getIdentifier(errorRsp.msg, "string", context.getPackageName());
-
                     if (!MenuActivity.IsPaused)
-                        showErrorMessage(App.getInstance().getString(idx));
+                        showServerError(errorRsp.msg);
                 }
             }
 
@@ -665,7 +665,8 @@
      * On OK both joined flags are set, and the channel's stored users and messages are deleted
      * before the reply's lists are added, so the reply becomes the full stored set. The listener
      * runs after the database writes. On failure the listener still runs first and then the server
-     * message is toasted as a string resource.
+     * message is toasted, translated through the string resource of that name when one exists and
+     * shown as sent otherwise.
      */
     private static void join(String text) {
         JoinResponse msgRsp = App.getInstance().getGsonInstance()
@@ -691,8 +692,7 @@
             ErrorResponse errorRsp = App.getInstance().getGsonInstance()
                     .fromJson(text, ErrorResponse.class);
             Log.w("SERWER", text);
-            int idx = context.getResources().getIdentifier(errorRsp.msg, "string", context.getPackageName());
-            showErrorMessage(context.getString(idx));
+            showServerError(errorRsp.msg);
         }
     }
 
@@ -727,8 +727,7 @@
             ErrorResponse errorRsp = App.getInstance().getGsonInstance()
                     .fromJson(text, ErrorResponse.class);
             Log.w("SERWER", text);
-            int idx = context.getResources().getIdentifier(errorRsp.msg, "string", context.getPackageName());
-            showErrorMessage(context.getString(idx));
+            showServerError(errorRsp.msg);
         }
     }
 
@@ -857,8 +856,7 @@
             ErrorResponse errorRsp = App.getInstance().getGsonInstance()
                     .fromJson(text, ErrorResponse.class);
             Log.w("SERWER", text);
-            int idx = context.getResources().getIdentifier(errorRsp.msg, "string", context.getPackageName());
-            showErrorMessage(context.getString(idx));
+            showServerError(errorRsp.msg);
         }
 
     }
@@ -958,6 +956,36 @@
                 Toast.makeText(App.getInstance().getActivity(), msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+
+    /**
+     * Turns the msg of a server error reply into the text to show. The key names a string
+     * resource in this package and is resolved through App, since a socket opened by send() can
+     * deliver an error before onHandleWork has stored context. A key with no such resource is
+     * returned as the server sent it, and an empty or missing key gives null.
+     */
+    private static String serverErrorText(String key) {
+        if (key == null || key.trim().isEmpty())
+            return null;
+        try {
+            int idx = App.getInstance().getResources().getIdentifier(key, "string", App.getInstance().getPackageName());
+            if (idx != 0)
+                return App.getInstance().getString(idx);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return key;
+    }
+
+
+    /**
+     * Toasts the resolved text of a server error key; does nothing when there is no text to show.
+     */
+    private static void showServerError(String key) {
+        String msg = serverErrorText(key);
+        if (msg != null)
+            showErrorMessage(msg);
     }
 
 
